The second registration screen trusts every reply it gets. If a verification-code or registration reply arrives with what set to 1 but no String body, the handler casts and compares it outside its try block, and the app crashes. A rejection with a missing or blank server message becomes an empty toast. A reply whose what is neither -1 nor 1 is ignored. For a code request that leaves the resend view disabled for good. Each of these replies should count as a failed request, with a readable message, and leave the user able to try again.

Both handlers, mGetValidCodeHandler and registerHandler, share one pattern. They call finishProgress(), then switch on what. Case -1 is the failed request. Case 1 reads obj as a String, compares it to the fixed network-error text, and otherwise parses it as a BaseResponse inside a try block. The switch has no default branch, and nothing checks obj before the cast and the equals call.

That leaves three gaps. First, in case 1 the lines `String loginResponseStr = (String) loginMsg.obj;` and `loginResponseStr.equals("网络连接错误")` run before the try. A null obj makes the equals call throw a NullPointerException. An obj of any other type throws a ClassCastException at the cast. Neither is caught, so the exception escapes handleMessage on the main thread and takes the activity down. registerHandler has the same two lines, reading registerMsg.obj.

Second, when the server rejects a request, both handlers pass loginResponse.getMsg() straight to showToast. If the server omits the message or sends an empty one, the user probably gets an empty toast and no hint of what went wrong. The server's wording is the most useful text when it exists, so it should stay, but each screen action needs a fallback.

Third, the missing default branch. In onClick the resend view is disabled right after LoginApi.userRegisterVerifyCode is called. The comment there says mGetValidCodeHandler or the end of the countdown enables it again. A message with any what other than -1 or 1 falls through the switch and does nothing. The countdown starts only when the view is built or on a successful reply, so nothing is running that would re-enable the view, and the user is stuck on this screen. In registerHandler the damage is smaller, because ok_btn.setEnabled(true) runs before the switch on every outcome. Still, the user gets no feedback at all and cannot tell whether registration happened.

I want one small helper that turns the message into a usable body or null. It returns null when obj is missing, is not a String, or holds only whitespace. It returns the String unchanged otherwise, so the existing exact comparison with the network-error text still behaves as today. Both handlers then check for null first and report that case as a failure. The code handler re-enables the resend view and shows "获取验证码失败". The register handler shows "注册失败". These are the same texts each handler already uses in its catch block, so the user sees one message for "the reply could not be understood" whatever the cause.

I considered widening each try block to cover the cast and the equals check, since the catch would then absorb these exceptions. That would use exceptions for a condition that can simply be tested. It would also mix an absent body with a malformed one, and the comparison with the network-error text would move into the try without any reason. An explicit check before the comparison states the rule plainly, and the try keeps guarding the JSON parsing it already guards.

Blank bodies already end up in the catch today. Parsing a whitespace-only string probably yields null, and the following getCode() call then throws inside the try. Routing them through the new null check gives the same toast and the same button state, so that path does not change behaviour. Malformed JSON and a body that parses to null are already handled by the catch, and I leave them there.

For the empty server message I add a second helper. It takes the parsed response and a fallback text, shows getMsg() when it is non-blank, and shows the fallback otherwise. The code handler passes "获取验证码失败" and the register handler passes "注册失败". The call sites stay one line each, and the existing re-enabling of the resend view in the code handler stays next to it.

The default branches copy the nearest existing behaviour. In mGetValidCodeHandler the branch does what case -1 does: remove any pending countTimePlay callback, set the label back to "获取验证码", and enable the view. It then shows "获取验证码失败" instead of the server-unreachable text, because an unknown what does not mean the server is down. Case -1 there does not reset remaindSeconds, and I keep the same in the default branch. The countdown is not running while a code request is pending, so remaindSeconds is already back at 120 by then. In registerHandler the default branch only shows "注册失败". It does not touch the countdown, because an unexplained registration reply says nothing about whether a new code may be requested.

Here is a concrete case. Take a message with what 1 and obj null arriving at mGetValidCodeHandler. Today it throws at the equals call and crashes. With the change, the helper returns null, the resend view is enabled and the toast reads "获取验证码失败". Now take registerHandler receiving a body that parses to a non-success code with an empty msg. Today showToast gets the empty string. With the change the toast reads "注册失败", and ok_btn is enabled as before.

Finally, a message with what 0 sent to mGetValidCodeHandler. Today the resend view stays disabled indefinitely. With the change it is enabled again, labelled "获取验证码", and the failure toast appears. Sent to registerHandler, the same message today only re-enables ok_btn silently. Now it also shows "注册失败".

Nothing changes for well-formed replies. A success on the code request still calls countTimePlay(), and a success on registration still opens the login screen and finishes this activity. The network-error text still triggers the same branches, and case -1 in both handlers stays as it is. Every new outcome re-enables whatever button the request disabled, which keeps the class header's promise that each handler restarts or stops the countdown and re-enables its buttons. I extend that header, and the comments at the top of each switch, to say how unusable and unexpected replies are treated.

A test should hand both handlers a what-1 message with obj null and with a non-String obj, and check that no exception escapes. For the code handler it should also check that the resend view ends up enabled. It should send a rejected response whose msg is empty and assert the fallback text. It should send what values outside -1 and 1 and check the button states and toasts described above. The existing checks on successful replies should keep passing unchanged.

@@ -5,7 +5,9 @@
  * mGetValidCodeHandler and registerHandler. The countTimePlay runnable re-posts itself on mHandler
  * once a second to run a 120-second resend countdown. The countdown starts as soon as the view is
  * built. Each handler either restarts or stops the countdown and re-enables the buttons it
- * disabled.
+ * disabled. A reply without a usable body, a rejection without a server message, and a message
+ * whose what is neither -1 nor 1 are all reported to the user as failures instead of crashing the
+ * handler or being ignored.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -147,13 +149,43 @@
 		}
 	}
 
+	/**
+	 * Returns the raw body a loader reply carries in obj, or null when obj is missing, is not a
+	 * String, or holds only whitespace. Such a reply says nothing about what the server did, so the
+	 * handlers report it as a failure instead of casting or comparing it.
+	 */
+	private String responseBody(Message msg) {
+		if (!(msg.obj instanceof String)) {
+			return null;
+		}
+		String body = (String) msg.obj;
+		if (body.trim().length() == 0) {
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * Shows the message the server sent with a rejected request, or the given fallback when that
+	 * message is missing or blank, so the user never gets an empty toast.
+	 */
+	private void showResponseMsg(BaseResponse<Object> response, String fallback) {
+		String msg = response.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			showToast(fallback);
+		} else {
+			showToast(msg);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mGetValidCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message loginMsg) {
 			finishProgress();
 			// A what of -1 means the request failed; 1 carries the raw response body as a String
-			// in obj.
+			// in obj. Any other what is treated as a failed request, so the resend view is never
+			// left disabled with nothing pending.
 			switch (loginMsg.what) {
 			case -1:
 				showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
@@ -162,10 +194,14 @@
 				obtain_securitycode_view.setEnabled(true);
 				break;
 			case 1:
-				String loginResponseStr = (String) loginMsg.obj;
-				// The loader returns this fixed text instead of a body when the connection fails,
-				// so it is treated as a network error, not as JSON.
-				if (!loginResponseStr.equals("网络连接错误")) {
+				String loginResponseStr = responseBody(loginMsg);
+				// A reply without a usable body cannot tell whether a code was sent, so the user
+				// may ask again. The loader returns the fixed text below instead of a body when the
+				// connection fails, so it is treated as a network error, not as JSON.
+				if (loginResponseStr == null) {
+					obtain_securitycode_view.setEnabled(true);
+					showToast("获取验证码失败");
+				} else if (!loginResponseStr.equals("网络连接错误")) {
 					try {
 						BaseResponse<Object> loginResponse = JSON.parseObject(
 								loginResponseStr,
@@ -178,7 +214,7 @@
 							countTimePlay();
 						} else {
 							obtain_securitycode_view.setEnabled(true);
-							showToast(loginResponse.getMsg());
+							showResponseMsg(loginResponse, "获取验证码失败");
 						}
 					} catch (Exception e) {
 						obtain_securitycode_view.setEnabled(true);
@@ -190,6 +226,12 @@
 					obtain_securitycode_view.setText("获取验证码");
 					obtain_securitycode_view.setEnabled(true);
 				}
+				break;
+			default:
+				mHandler.removeCallbacks(countTimePlay);
+				obtain_securitycode_view.setText("获取验证码");
+				obtain_securitycode_view.setEnabled(true);
+				showToast("获取验证码失败");
 				break;
 			}
 		}
@@ -254,7 +296,8 @@
 		@Override
 		public void handleMessage(Message registerMsg) {
 			finishProgress();
-			// Re-enabled on every outcome, so the user can retry after a failure.
+			// Re-enabled on every outcome, so the user can retry after a failure, including a reply
+			// without a usable body or with a what other than -1 or 1.
 			ok_btn.setEnabled(true);
 			switch (registerMsg.what) {
 			case -1:
@@ -265,8 +308,10 @@
 				obtain_securitycode_view.setEnabled(true);
 				break;
 			case 1:
-				String loginResponseStr = (String) registerMsg.obj;
-				if (!loginResponseStr.equals("网络连接错误")) {
+				String loginResponseStr = responseBody(registerMsg);
+				if (loginResponseStr == null) {
+					showToast("注册失败");
+				} else if (!loginResponseStr.equals("网络连接错误")) {
 					try {
 						BaseResponse<Object> loginResponse = JSON.parseObject(
 								loginResponseStr,
@@ -283,7 +328,7 @@
 				            finish();
 				            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 						} else {
-							showToast(loginResponse.getMsg());
+							showResponseMsg(loginResponse, "注册失败");
 						}
 					} catch (Exception e) {
 						showToast("注册失败");
@@ -293,6 +338,9 @@
 					showToast("注册失败,请检查网络稍候重试!");
 				}
 				break;
+			default:
+				showToast("注册失败");
+				break;
 			}
 		}
 	};
